The CallActivity tests prove that every control writes its setting, but never that the screen reads settings back. Nothing checks what a freshly opened screen shows when values are already stored. That covers the times label, the greyed specify row when unknown callers are on, the three typed texts and the language label. Nothing checks that a text dialog opens with the current text, or that the preview speaks the stored before and after texts rather than the defaults. A screen that saves but forgets on reopening would pass every test today. That gap should be closed.

Most tests in this class follow the same path. It opens CallActivity through the home screen, clicks a control, and asserts that a key in the default shared preferences changed and, sometimes, that a label on the same screen changed. timesDialogStoresTheThirdRow clicks row index 2 and checks that KEY_CALL_TIMES is 3 and tvTimes reads "3 times". typedTextsAreStoredAndShown types "text 0", "text 1" and "text 2" into the before, after and specify dialogs and checks both the key and the label. The screen that wrote the value is always the screen that shows it.

That is half of what a settings screen does. The other half is reading the store when it is built. That half goes untested, so a screen that updates a label only inside its dialog callback would pass. It would show defaults every time the user comes back, and still pass. The only read-back today is in the language test. There, controller.pause().resume() makes CallActivity reread the language, and that rereads only the one label on resume.

There are three ways I could cover this. One is to pause and resume more screens, as the language test does. That checks resume handling, not creation, and it keeps the same activity instance, whose labels may still hold what the dialogs set. Another is to recreate the controller. A plain second trip through openFromHome is what a user does, though, and the helper already asserts the rows are laid out. I will use that. Each check either seeds the preferences before any screen exists, or writes through one screen and reads through a second one.

For the times label and the unknown-caller switch, I seed the store directly. I commit KEY_CALL_TIMES as 2 and KEY_CALL_UNKNOWN as true, then open the screen. Under the present tests nothing constrains what this screen shows; under the new test tvTimes must read "2 times" and layoutSpecify must be disabled. I pick 2 so the label format matches the "3 times" pattern already pinned down. I avoid 1, where the wording might differ and I have no evidence either way. The greying check mirrors the one in switchesStoreTheirKeysAndUnknownGreysSpecify. That test proves greying follows the click. This one proves greying is applied on creation when the stored value is already true. Both live in one test because they share one seeded screen.

The typed texts are where reading back matters most, because there are two readers. One is the label. The other is the dialog, which should open with the current text so the user edits it rather than retyping from scratch. The new test keeps the same three rows and label pairs as typedTextsAreStoredAndShown. On a first screen it confirms "kept 0", "kept 1" and "kept 2" through typeAndConfirm. It then opens a second screen and checks each label. For each row it taps it, checks the dialog's field, dismisses the dialog and runs the main looper. Distinct texts per row catch a crossed key, as the existing loop already does. The specify row is reachable because KEY_CALL_UNKNOWN defaults off in a fresh store, so layoutSpecify is enabled.

Reading the field needs a small helper. typeAndConfirm already digs the EditText out of ShadowAlertDialog.getLatestAlertDialog() through shadowOf(dialog).getView(). I add a static dialogText() beside it that returns that field's text untouched. It is package-visible like the other two helpers, so the SMS tests can probably reuse it for their own dialogs. typeAndConfirm keeps its exact signature and behaviour. The SMS tests call it with "text " + i and the audio and SMS tests call openFromHome with their own entries, and neither call changes.

Dismissing rather than confirming the reopened dialog matters. Confirming would write the same text back, and a passing label check afterwards would prove nothing new. After the dismiss I also assert that each key still holds "kept " + i. That confirms opening and closing a dialog without OK leaves the store alone. It costs one line per row and guards against a dialog that saves on dismiss.

For the language, the existing test writes "French (France)" through SettingsStore.setAudioLanguageShow while the screen is alive, and relies on resume. I add a sibling that writes "German (Germany)" before the screen exists and opens it fresh. Under the new test tvLanguage must read "German (Germany)" right after setup. That separates reading on creation from rereading on resume. setup() runs through resume anyway, so this test alone would not tell the two apart. Together with the pause-and-resume test, the two describe the behaviour from both ends.

The preview is the last consumer of stored text. previewSpeaksTheAnnouncementAsOftenAsStored expects three copies of "Call from, Unknown caller, is calling.. ". From that string, "Call from" is probably the default before text, "is calling" the default after text and "Unknown caller" the name used for a preview. Nothing currently shows that the preview uses stored texts rather than hard-coded defaults. The new test installs the same speech engine, "com.example.tts", because this class has no @Before. It commits KEY_CALL_TIMES as 1, KEY_CALL_BEFORE as "Ringing" and KEY_CALL_AFTER as "wants you", then clicks btnPreview.

With those values the present code is unconstrained. With the new test, Host.runStartedService's spoken list must equal exactly one utterance, "Ringing, Unknown caller, wants you.. ". It keeps the comma separators and the trailing dots and space seen in the default announcement. The count of 1 also pins the other end of the times range from the existing test's 3. This assertion rests on the composition pattern read from the default string, so if the service joins parts differently the expected text will need checking against it. I still prefer an exact match to a contains check, in keeping with the existing preview test.

Test isolation needs some care. Robolectric gives each test a fresh application and empty default preferences, so seeding with commit() before openFromHome is safe. openFromHome also builds a new MainActivity each call, so clicks on the first screen do not leak into the second. SettingsStore may hold the language in a static, so each language test writes its own value before checking. Neither relies on what the other left behind.

Every existing assertion stays as it is. No check is loosened, and the helpers' current behaviour is untouched. The class header comment lists what the tests cover, so it gets a clause naming the read-back cases. Otherwise the header would undersell the class.

The new cases pin down five behaviours. Stored times and the unknown-caller flag are applied when the screen is created. Stored typed texts appear in labels and prefill their dialogs, and dismissing such a dialog does not write. A stored language shows on a fresh screen without a resume cycle. The preview speaks the stored before and after texts the stored number of times.

@@ -2,7 +2,9 @@
  * Robolectric tests for CallActivity, plus two helpers that AudioActivityTest also uses:
  * openFromHome reaches a screen the way a user does, and typeAndConfirm drives a text dialog. The
  * tests cover the enable and unknown-caller switches, the times dialog, the three typed-text rows,
- * the language row's round trip to AudioActivity and the spoken preview. No speech engine is
+ * the language row's round trip to AudioActivity and the spoken preview, and that a fresh screen
+ * shows what is already stored: the greyed specify row, the times label, the typed texts (also
+ * prefilled in their dialogs), the language and the texts the preview speaks. No speech engine is
  * registered unless a test installs one.
  */
 package com.dorvivia.developer;
@@ -74,6 +76,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Returns the text the latest text dialog opened with, before anything is typed into it.
+     */
+    static String dialogText() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ((EditText) shadowOf(dialog).getView()).getText().toString();
+    }
+
     @Test
     public void switchesStoreTheirKeysAndUnknownGreysSpecify() {
         CallActivity call = openFromHome(R.id.tvLe1, CallActivity.class).get();
@@ -102,6 +112,16 @@
         assertEquals(3, preferences.getInt("KEY_CALL_TIMES", 0));
         assertEquals("3 times", ((TextView) call.findViewById(R.id.tvTimes)).getText().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void freshScreenShowsStoredTimesAndGreysSpecifyForUnknown() {
+        // Stored before the screen exists, so only the screen's own reading of the store can show
+        // them.
+        preferences.edit().putInt("KEY_CALL_TIMES", 2).putBoolean("KEY_CALL_UNKNOWN", true).commit();
+        CallActivity call = openFromHome(R.id.tvLe1, CallActivity.class).get();
+        assertEquals("2 times", ((TextView) call.findViewById(R.id.tvTimes)).getText().toString());
+        assertFalse(call.findViewById(R.id.layoutSpecify).isEnabled());
     }
 
     @Test
@@ -122,6 +142,29 @@
     }
 
     @Test
+    public void typedTextsAreShownAndPrefilledOnAFreshScreen() {
+        int[][] rows = {{R.id.layoutBefore, R.id.tvBefore}, {R.id.layoutAfter, R.id.tvAfter}, {R.id.layoutSpecify, R.id.tvSpecify}};
+        String[] keys = {"KEY_CALL_BEFORE", "KEY_CALL_AFTER", "KEY_CALL_SPECIFY"};
+        CallActivity first = openFromHome(R.id.tvLe1, CallActivity.class).get();
+        for (int i = 0; i < rows.length; i++) {
+            first.findViewById(rows[i][0]).performClick();
+            typeAndConfirm("kept " + i);
+        }
+        // A second screen has only the store to go on, so its labels and dialogs show what the
+        // first one wrote.
+        CallActivity call = openFromHome(R.id.tvLe1, CallActivity.class).get();
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("kept " + i, ((TextView) call.findViewById(rows[i][1])).getText().toString());
+            call.findViewById(rows[i][0]).performClick();
+            assertEquals("kept " + i, dialogText());
+            // Dismissed without OK, so the stored text must stay as it was.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("kept " + i, preferences.getString(keys[i], null));
+        }
+    }
+
+    @Test
     public void languageRowOpensAudioAndShowsTheChoiceOnReturn() {
         ActivityController<CallActivity> controller = openFromHome(R.id.tvLe1, CallActivity.class);
         CallActivity call = controller.get();
@@ -139,6 +182,14 @@
     }
 
     @Test
+    public void freshScreenShowsTheStoredLanguage() {
+        // Stored before the screen is created, so no pause and resume is involved.
+        SettingsStore.setAudioLanguageShow("German (Germany)");
+        CallActivity call = openFromHome(R.id.tvLe1, CallActivity.class).get();
+        assertEquals("German (Germany)", ((TextView) call.findViewById(R.id.tvLanguage)).getText().toString());
+    }
+
+    @Test
     public void previewSpeaksTheAnnouncementAsOftenAsStored() {
         // Needed here because this class has no @Before that registers engines.
         Host.installSpeechEngines("com.example.tts");
@@ -150,4 +201,18 @@
         assertEquals(Collections.nCopies(3, "Call from, Unknown caller, is calling.. "),
                 shadowOf(Host.runStartedService()).getSpokenTextList());
     }
+
+    @Test
+    public void previewSpeaksTheStoredBeforeAndAfterTexts() {
+        Host.installSpeechEngines("com.example.tts");
+        preferences.edit().putInt("KEY_CALL_TIMES", 1)
+                .putString("KEY_CALL_BEFORE", "Ringing")
+                .putString("KEY_CALL_AFTER", "wants you").commit();
+        CallActivity call = openFromHome(R.id.tvLe1, CallActivity.class).get();
+        call.findViewById(R.id.btnPreview).performClick();
+        // One utterance for the stored count of 1, with the stored texts in place of the defaults
+        // and the same separators and trailing dots and space.
+        assertEquals(Collections.singletonList("Ringing, Unknown caller, wants you.. "),
+                shadowOf(Host.runStartedService()).getSpokenTextList());
+    }
 }
